The login and recharge page addresses are each built by a long chain of repeated calls, one per query parameter, and the recharge address alone chains nine of them. The parameter names and the values they carry are hard to read side by side, and any future page would copy the same pattern again. I want one place that knows how a relative page path gets its query parameters, so that each page only states its path and its name/value pairs. The addresses produced must stay exactly the same as today, including parameter order and encoding.

Today `SdkShowLogin` and `SdkShowRecharge` each start from `Uri.parse(...)` and `buildUpon()`, then call `appendQueryParameter` once per parameter. Login appends `promote_id` and `alliance_id`. Recharge appends `cp_order_id`, `amount`, `goods_id`, `goods_name`, `role_id`, `server_id`, `mem_id`, `time` and `sign`. Only the path and the pairs differ between the two. The builder plumbing is the same in both, and in recharge it takes up most of the method.

The cause is that there is no shared step for turning a path plus parameters into a builder. I plan to add a private static helper that takes the path and a varargs list of alternating names and values, parses the path, appends each pair in order, and returns the `Uri.Builder`. It returns the builder rather than a string because the login flow still needs to append `auth_code` after the plugin's own login succeeds. The login callback then keeps calling `url.appendQueryParameter("auth_code", userId)` on that builder exactly as it does now. Recharge simply calls `toString()` on what the helper returns.

I considered a `Map` of parameters, but a `HashMap` loses order. A `LinkedHashMap` would need a block of `put` calls, which is no shorter than the current chain. Alternating varargs read as a table of name/value lines, keep the order exactly as written, and need nothing beyond what the file already imports. I also considered a separate helper per page, but the pages share nothing except the builder step, so one generic helper is the right size.

The one hazard with alternating varargs is an odd count, where a name has no value. The helper is private and every call site is written in this class, so an odd count can only come from a coding mistake. I make it fail loudly with an `IllegalArgumentException` that names the path, rather than silently dropping the last name. No current call passes an odd count, so callers see no difference.

Behaviour has to stay identical. Every pair still goes through the same `Uri.Builder.appendQueryParameter`, so encoding is unchanged, including for a null value, which the builder handles the same way it does now. Order is the order of the arguments, and it matches today's chain pair by pair. One subtle difference is when the values are evaluated: all arguments, including `proxyManager.getMemId()`, are now computed before anything is appended, whereas before evaluation was interleaved with the appends. These are plain getters, and the builder is local and discarded on an exception, so nothing observable changes. If `proxyManager` is still null before `init`, the method throws the same NullPointerException as before.

For an example, take promote id A and alliance id B. Today the chain yields login/index.apsx?promote_id=A&alliance_id=B, and with the helper it yields the same string. For xiaoshoubing with a successful plugin login returning user U, the builder then gets auth_code=U appended, giving login/index.apsx?promote_id=A&alliance_id=B&auth_code=U either way. For recharge, an order of amount 6 still passes "6.0" through `String.valueOf`, so the query still reads amount=6.0 in the same position after `cp_order_id`.

The comment in `SdkShowLogin` says "the builder adds encoded query parameters". That stays roughly true, but I reword it to say the parameters are appended encoded and in order, since the builder is now set up by the helper. The recharge comment about the amount and the caller-supplied time and sign stays accurate as written. The header comment says login and recharge build relative page paths with query parameters and hand them to the proxy manager, and that is still true. The helper goes at the end of the class, away from the public entry points the game calls, and no public signature changes.

A test should pin the exact strings for both pages with ordinary values and with values needing encoding, such as a goods name containing spaces or an ampersand. That confirms the output matches the old chains byte for byte. It should also cover the xiaoshoubing path, to confirm that auth_code is appended last. A separate check can confirm that an odd number of varargs throws, if the helper is made reachable for testing.

@@ -74,11 +74,11 @@
 
     public void SdkShowLogin() {
         PluginManager pluginManager = PluginManager.getInstance();
-        // The path is relative, and the builder adds encoded query parameters. With ids A and B
-        // the result is login/index.apsx?promote_id=A&alliance_id=B.
-        final Uri.Builder url = Uri.parse("login/index.apsx").buildUpon()
-                .appendQueryParameter("promote_id", pluginManager.getPromoteId())
-                .appendQueryParameter("alliance_id", pluginManager.getAllianceId());
+        // The path is relative, and the query parameters are appended encoded, in order. With ids
+        // A and B the result is login/index.apsx?promote_id=A&alliance_id=B.
+        final Uri.Builder url = pageUrl("login/index.apsx",
+                "promote_id", pluginManager.getPromoteId(),
+                "alliance_id", pluginManager.getAllianceId());
         // Every tag except xiaoshoubing shows the login page at once; xiaoshoubing first needs the
         // plugin's own login.
         if (!PluginManager.Tag.xiaoshoubing.equals(pluginManager.getTag())) {
@@ -103,16 +103,16 @@
     public void SdkShowRecharge(GameRoleData role, OrderInfo order, String time, String sign) {
         // The amount goes in through String.valueOf of a double, so 6 becomes "6.0". time and sign
         // come from the caller and are appended as given.
-        String url = Uri.parse("payment/index.apsx").buildUpon()
-                .appendQueryParameter("cp_order_id", order.getCpOrderID())
-                .appendQueryParameter("amount", String.valueOf(order.getAmount()))
-                .appendQueryParameter("goods_id", order.getGoodsID())
-                .appendQueryParameter("goods_name", order.getGoodsName())
-                .appendQueryParameter("role_id", role.getRoleId())
-                .appendQueryParameter("server_id", role.getServerId())
-                .appendQueryParameter("mem_id", proxyManager.getMemId())
-                .appendQueryParameter("time", time)
-                .appendQueryParameter("sign", sign)
+        String url = pageUrl("payment/index.apsx",
+                "cp_order_id", order.getCpOrderID(),
+                "amount", String.valueOf(order.getAmount()),
+                "goods_id", order.getGoodsID(),
+                "goods_name", order.getGoodsName(),
+                "role_id", role.getRoleId(),
+                "server_id", role.getServerId(),
+                "mem_id", proxyManager.getMemId(),
+                "time", time,
+                "sign", sign)
                 .toString();
         // showRecharge keeps the role and order so the payment can be reported once the page says
         // it succeeded.
@@ -175,4 +175,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Starts a builder for a relative page path with the given query parameters appended in
+     * order. The arguments alternate name and value, so an odd count is a programming error.
+     */
+    private static Uri.Builder pageUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs: " + path);
+        }
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder;
+    }
 }
